The battery record page reads its records only while it is being set up, and it settles which dates count as today, yesterday and the day before at that moment. Someone who leaves the page open, switches away and comes back later sees the old list, and after midnight the sections belong to the wrong days. Coming back to the page should show the records stored by then, sorted under the days as they are at that time, with no entry appearing twice. What the page shows on first opening should stay as it is.

The page loads its data in `initData`: it reads one list per day through `SpUtils.getList` and appends each result to `firstRecordList`, `secondRecordList` and `thirdRecordList`. Nothing here runs again when the user returns to a page that still has its view. A record written in the meantime therefore stays out of sight until the page is opened afresh, which is awkward for a screen whose whole purpose is to show recent records.

The dates are a second cause. `currentDay`, `yesterday` and `beforeYesterday` are `by lazy` properties, so each one is computed at first use and then frozen for the life of the fragment, as the comment on `currentDay` admits. Reading the lists again would not be enough, because the reads would still go to the old keys. Say the page opens at 23:50 on 10 March and the user returns at 00:10 on 11 March. At present `currentDay` still formats to 10 March and the list for that date still counts as today. With the keys worked out on each load, today is 11 March, yesterday is 10 March and the third key is 9 March.

The third obstacle is that loading only ever adds. The record lists and `totalList` are fields of the fragment, and `initData` calls `addAll` without emptying them. If today holds two records and `initData` runs a second time on the same instance, `firstRecordList` ends up with four entries, and a second section for today is added as well. That would already happen if the view were destroyed and rebuilt while the fragment lived on, assuming the base class calls `initData` for each new view, which I expect but have not confirmed. Clearing all four lists at the start of a load makes it repeatable: two stored records give two entries however often it runs.

So I move the loading into a private `loadRecords` and call it from both `initData` and `onResume`. Resuming is the right moment because it covers returning from another screen and from the background alike. Calling `initData` itself from `onResume` would be shorter, but it would also repeat `super.initData()`, and whatever the base class does there is meant for setup. The fragment already relies on `mDatabind` once its view exists, and the view is there by the time it resumes, so the binding should be safe to touch.

I could turn the three date properties into plain getters, but then each would ask for the current time separately. If midnight fell between the first and second read, today and yesterday could both resolve to the same date, and its records would appear in two sections. Taking `now` once and deriving all three keys from it through `dayKey` rules that out. The offsets stay at zero, one and two times 24 hours, so for a given moment the keys are the ones used today and stored records are still found. I write the factor as a `Long`, which makes the old remark about fitting into `Int` unnecessary.

`beforeYesterday` remains as a local value because the section for that day probably uses the date itself as its header. The file comment that describes `initData` as the reader has to change too, since the reading now happens in `loadRecords` and more than once.

There is a small cost: the first opening loads twice, once in setup and once on the first resume. Both loads start from empty lists, so the result is the same, and three small reads hardly matter. I prefer that to a flag that skips the first resume, which would be one more piece of state to keep right. A page left in the foreground across midnight still does not change by itself; it catches up at the next resume.

`BatteryStatusFragment` opens this page with `BatteryRecordFragment()`, and that keeps working because the constructor is untouched. A test should store two records for today, resume the page twice and expect one section with two entries. Another should add a record while the page is paused and expect it after resuming, including when the list was empty before. The midnight case needs control over the clock, so it may be simpler to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows stored battery records for today, yesterday and the day before, grouped into day sections
- * in a list. initData reads one list per day from SpUtils, keyed by that day's date formatted with
+ * in a list. The records are loaded during setup and again each time the page resumes. loadRecords
+ * reads one list per day from SpUtils, keyed by that day's date formatted with
  * TimeUtils.DEFAULT_FORMAT. Each non-empty list is wrapped with a header label and passed to
  * BatteryRecordRootAdapter. initView attaches that adapter to the RecyclerView. When no day has
  * records, an empty-state image and a white background are shown instead.
@@ -35,23 +36,13 @@
     private val thirdRecordList: MutableList<Pair<String, String>> by lazy { mutableListOf() }
     private val adapter: BatteryRecordRootAdapter by lazy { BatteryRecordRootAdapter() }
     private val totalList: MutableList<Pair<String, List<Pair<String, String>>>> by lazy { mutableListOf() }
+
     /**
-     * Lazy, so the date is fixed at first use in initData and is not recomputed if the fragment
-     * stays open past midnight.
+     * Formatted date of the day [daysAgo] days before [now], used as the key of its records.
      */
-    private val currentDay: String by lazy {
-        TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            TimeUtils.DEFAULT_FORMAT
-        )
-    }
-    private val yesterday: String by lazy {
-        // 3600000 * 24 = 86,400,000 ms, one day. Times 2 this is 172,800,000, still within Int
-        // range, and it is widened to Long when subtracted from the current time.
-        TimeUtils.millis2String(System.currentTimeMillis() - 3600000 * 24, TimeUtils.DEFAULT_FORMAT)
-    }
-    private val beforeYesterday: String by lazy {
-        TimeUtils.millis2String(System.currentTimeMillis() - 3600000 * 24 * 2, TimeUtils.DEFAULT_FORMAT)
+    private fun dayKey(now: Long, daysAgo: Int): String {
+        // 3600000L * 24 = 86,400,000 ms, one day.
+        return TimeUtils.millis2String(now - 3600000L * 24 * daysAgo, TimeUtils.DEFAULT_FORMAT)
     }
 
     override fun createObserver() {
@@ -64,10 +55,24 @@
 
     override fun initData() {
         super.initData()
+        loadRecords()
+    }
+
+    /**
+     * Rebuilds the sections from storage. Safe to call repeatedly, since earlier results are dropped.
+     */
+    private fun loadRecords() {
+        // One timestamp for all keys, so midnight passing between the reads cannot mix up the days.
+        val now = System.currentTimeMillis()
+        val beforeYesterday = dayKey(now, 2)
+        firstRecordList.clear()
+        secondRecordList.clear()
+        thirdRecordList.clear()
+        totalList.clear()
         //取出最近三天记录
-        firstRecordList.addAll(SpUtils.getList(currentDay, Pair::class.java) as List<Pair<String, String>>)
+        firstRecordList.addAll(SpUtils.getList(dayKey(now, 0), Pair::class.java) as List<Pair<String, String>>)
         // Lists are read in day order, today first, so the sections below keep that order.
-        secondRecordList.addAll(SpUtils.getList(yesterday, Pair::class.java) as List<Pair<String, String>>)
+        secondRecordList.addAll(SpUtils.getList(dayKey(now, 1), Pair::class.java) as List<Pair<String, String>>)
         thirdRecordList.addAll(SpUtils.getList(beforeYesterday, Pair::class.java) as List<Pair<String, String>>)
         // Only non-empty days become sections. For example, if only the day before yesterday has
         // records, totalList holds a single entry.
@@ -116,6 +121,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up records stored while the page was away, and a change of date.
+        loadRecords()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
